The test host's Flutter side always answers every native-to-Flutter call with a null success reply. Tests therefore cannot exercise how the app reacts when Dart returns a real value, reports an error, says the method is not implemented, or never answers at all. Those paths exist in any code that passes a result callback to the channel, and today they cannot be reached.

Tests should be able to choose, per method, how Flutter answers native calls. This must also work for calls the app sends while it starts. Methods without a chosen answer should keep getting the null reply they get now.

FlutterHost stands in for the Dart side of the app's method channel. In start(), after the activity is created, it installs a handler on CHANNEL with setDartMethodHandler. That handler prints the call, appends it to received, and then unconditionally calls result.success(null), as the comment above it says. Every message native code sends to Flutter is therefore answered the same way, whatever its method and whatever the test wants to check.

That is enough for tests that only look at what native code sent, which is what sent() and received are for. It leaves the other half of each exchange untested. When native code invokes a method with a result callback, Flutter can answer with a value, an error or notImplemented, or it can simply never reply. The app's success, error and notImplemented branches, and its behaviour when no reply ever comes, cannot be driven from a test today. A test that wants Dart to hand back a token, a setting or a refusal has no way to say so.

What I want is a per-method answer the test can set. A method without one keeps the current null success, so every existing test sees exactly the replies it sees now. DeviceJobsTest reads sent("nativeSendSipOther") and InitTest checks what call() returns. Neither depends on the reply Flutter gives, and both keep working untouched.

The answers live in a HashMap keyed by method name, next to the services map, and the handler consults it for each incoming call. I add a chainable API with four kinds of answer. answer(method, value) gives a success carrying value. answerError(method, code, message, details) gives an error. answerNotImplemented(method) gives notImplemented. answerNothing(method) never replies. A fifth method, answerDefault(method), drops any chosen answer so that method falls back to the null success. A later call for the same method replaces the earlier answer, which matches how a test would think about "from now on, Flutter says this".

Each of these returns the host, and the reason is timing. start() creates the activity, installs the handler, brings the activity to visible and then settles. Native code may well send messages during those steps. If answers could only be set after start(), those first messages would already have had their null reply. With chaining, a test can write new FlutterHost().answer("someMethod", value).start(). The map is read inside the handler at the moment each call arrives, not copied when the handler is installed, so answers set before start() apply from the very first message. Answers set between steps apply to every later message.

I considered a more general hook, such as letting tests install their own handler or pass a callback per method. The file's own shape argues against that. The handler must keep printing and recording every call, because received and sent() depend on it. A replacement handler supplied by a test could easily forget either step. Fixed answer kinds keep the recording in one place and keep the printed transcript consistent. They also cover every outcome the result callback can express. A test that really needs logic per call can still change the answer between steps.

Inside the handler I keep the existing print and received.add as they are, so a call is recorded whatever answer it gets. Then I look up the method. With no entry, result.success(null) runs exactly as before. With an entry, the handler prints the answer indented under the call, the same way call() prints "  reply:" under its own line, and then dispatches on the kind. Success passes the value, error passes code, message and details, and notImplemented calls notImplemented. The no-reply kind does nothing, so native code's callback never runs. The handler's result parameter is inferred from the lambda. It is probably the same MethodChannel.Result type that call() hands to invokeNativeMethod, so success, error and notImplemented should all be available on it. I keep the dispatch inline in the lambda rather than passing result to a helper, so I never have to name that parameter's type.

The answer itself is a small private static nested class. It holds an int kind, a value (which also carries the error details), and a code and message for errors. It also has a describe() method that produces the printed text. A nested class with final fields keeps each answer immutable once stored. Putting the kinds on one type lets the map hold a single value per method, so setting a new kind replaces the old one rather than competing with it.

One edge case is answer(method, null). It stores a success with a null value, which behaves exactly like the default except that the answer is printed. That is harmless and arguably useful when reading the transcript. Another is answerNothing: a native call then never completes, and if the app waits on it, the app behaves as it would against a Dart side that dropped the call. That is exactly the case the option exists to reach. It is the test's choice, and nothing in settle() depends on replies arriving. The answers are per host and each test builds its own host, so finish() does not need to clear them. Leaving finish() alone also means InitTest, which calls finish(), sees no difference.

As an example, take a native call of nativeSendSipOther with some map of arguments. Today the handler prints "native -> flutter: nativeSendSipOther {...}", records the call, and answers success with null, so native code's success callback receives null. With host.answer("nativeSendSipOther", "done") set first, the same call is printed and recorded the same way, then "  answer: success done" is printed and the success callback receives "done". With answerError("nativeSendSipOther", "busy", "line in use", null), the printed line is "  answer: error busy line in use" and native code's error callback receives code "busy" and message "line in use". Whatever native code then does with that reply is what the test can now assert on.

For a method with no answer set, say a call of nativeSendInit, the output and the reply are identical before and after: the call line, the recorded MethodCall, and result.success(null). That is the property that keeps existing tests and SipSession-style hosts unaffected.

Comments have to follow. The file's header describes start() as installing the Dart-side handler, and the class comment says every message each way is printed. I extend both: the header mentions that Flutter answers native calls with null unless a test chooses another answer per method, and the class comment notes the same. The comment directly above the handler currently says every native-to-Flutter call gets a null success reply. That will no longer be true, so it becomes a statement about methods without a chosen answer. The javadoc on received gains a note that calls are recorded whatever answer Flutter gives, since a test using answerNothing might otherwise wonder whether unanswered calls still show up.

No new imports are needed, because HashMap and Map are already imported. The methods go after sent(), next to the other reading helpers. The nested class goes at the end of the file after sleep(), where private helpers already sit.

A test of the host itself, or of any handler on the app side, should pin down a few things. A chosen success value reaches native code. An error carries its code, message and details through. An answer set before start() governs messages sent during start. answerDefault restores the null reply. And received still lists every call regardless of the answer kind, including calls answered with nothing.

@@ -4,7 +4,10 @@
  * manifest's push receivers, then start() creates MainActivity, installs the Dart-side handler on
  * CHANNEL and brings the activity to visible. Tests use call() to invoke native methods as Flutter
  * would, settle() to let the main looper, timers and started services run, and sent() or received
- * to read what native code sent back. finish() destroys each running service and the activity.
+ * to read what native code sent back. Flutter answers each native call with a null success unless
+ * the test chose another answer for that method with answer(), answerError(),
+ * answerNotImplemented() or answerNothing(). finish() destroys each running service and the
+ * activity.
  */
 package com.valvovan.phone;
 
@@ -55,7 +58,8 @@
 
 /**
  * Plays the hosts' part for the start and the tests: Android (through Robolectric) with the OS call
- * service and storage, and the Dart side of Flutter's channels. Every message each way is printed.
+ * service and storage, and the Dart side of Flutter's channels. Every message each way is printed,
+ * and so is any answer a test chose for Flutter to give a native call.
  */
 public class FlutterHost {
     public static final String CHANNEL = "flutter.io/linphone.n2f";
@@ -68,7 +72,7 @@
     public static final String OK = "success Received flutter message";
 
     public final Application app = RuntimeEnvironment.getApplication();
-    /** What native code sent to Flutter, in order. */
+    /** What native code sent to Flutter, in order, whatever answer Flutter gave each call. */
     public final List<MethodCall> received = new ArrayList<>();
     /** Events Flutter got on the PCM channel. */
     public final List<Object> events = new ArrayList<>();
@@ -85,6 +89,11 @@
      * Running services keyed by class name, created and destroyed by runServices.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * How Flutter answers native calls, keyed by method; read as each call arrives, so answers set
+     * before start() apply to messages sent during it.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
 
     public FlutterHost() {
         // A fresh app, as in a new process: no singleton holds an earlier test's manager or preferences.
@@ -111,8 +120,27 @@
         messenger().setDartMethodHandler(CHANNEL, (call, result) -> {
             System.out.println("native -> flutter: " + call.method + " " + call.arguments);
             received.add(call);
-            // Every native-to-Flutter call gets a null success reply.
-            result.success(null);
+            // A method without a chosen answer gets a null success reply.
+            Answer answer = answers.get(call.method);
+            if (answer == null) {
+                result.success(null);
+                return;
+            }
+            System.out.println("  answer: " + answer.describe());
+            switch (answer.kind) {
+                case Answer.SUCCESS:
+                    result.success(answer.value);
+                    break;
+                case Answer.ERROR:
+                    result.error(answer.code, answer.message, answer.value);
+                    break;
+                case Answer.NOT_IMPLEMENTED:
+                    result.notImplemented();
+                    break;
+                default:
+                    // No reply at all: native code's callback never runs.
+                    break;
+            }
         });
         activity.start().postCreate(null).resume().visible();
         settle();
@@ -189,6 +217,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Flutter answers every later native call of this method with a success carrying value, in
+     * place of the default null.
+     */
+    public FlutterHost answer(String method, Object value) {
+        answers.put(method, new Answer(Answer.SUCCESS, value, null, null));
+        return this;
+    }
+
+    /** Flutter answers every later native call of this method with this error. */
+    public FlutterHost answerError(String method, String code, String message, Object details) {
+        answers.put(method, new Answer(Answer.ERROR, details, code, message));
+        return this;
+    }
+
+    /** Flutter answers every later native call of this method with notImplemented. */
+    public FlutterHost answerNotImplemented(String method) {
+        answers.put(method, new Answer(Answer.NOT_IMPLEMENTED, null, null, null));
+        return this;
+    }
+
+    /** Flutter never replies to later native calls of this method; they are still recorded. */
+    public FlutterHost answerNothing(String method) {
+        answers.put(method, new Answer(Answer.NONE, null, null, null));
+        return this;
+    }
+
+    /** Later native calls of this method get the default null success again. */
+    public FlutterHost answerDefault(String method) {
+        answers.remove(method);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -303,4 +364,39 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** One way Flutter answers a native call: a value, an error, notImplemented or no reply. */
+    private static final class Answer {
+        static final int SUCCESS = 0;
+        static final int ERROR = 1;
+        static final int NOT_IMPLEMENTED = 2;
+        static final int NONE = 3;
+
+        final int kind;
+        /** The success value, or the error details. */
+        final Object value;
+        final String code;
+        final String message;
+
+        Answer(int kind, Object value, String code, String message) {
+            this.kind = kind;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The text printed under the call, in the same words call() uses for replies. */
+        String describe() {
+            switch (kind) {
+                case SUCCESS:
+                    return "success " + value;
+                case ERROR:
+                    return "error " + code + " " + message;
+                case NOT_IMPLEMENTED:
+                    return "notImplemented";
+                default:
+                    return "no reply";
+            }
+        }
+    }
 }
